Deleting the related files of a recording removes far more than it should. The sibling scan treats any file whose name merely contains the derived prefix as related, so for a file like song-2.mp3 it also deletes mysong.mp3 or songbook.mp3 sitting in the same folder. Worse, a name that begins with its only hyphen yields an empty prefix, and every regular file in the directory gets deleted. Only the given file and its true group (the same base name followed by a hyphen or an extension) should be removed, and nothing unrelated should ever be lost.

Today deleteMatchingFiles takes the name of the given file and cuts it at the last hyphen when there is one. It then walks the regular files of the parent directory and deletes every one whose name satisfies file.getName().contains(fileName). The comment above the cut describes this honestly: for /dir/song-2.mp3 the prefix is "song", and every file whose name contains "song" goes. The comment reads like a description of the intent, but the intent is plainly to remove one group of files: song-1.mp3, song-2.mp3 and so on. A substring test is the wrong tool for that.

Two concrete failures follow from the current lines. First, with /dir/song-2.mp3, the prefix is "song" and a sibling called mysong.mp3 contains "song", so it is deleted. So is songbook.mp3, which has nothing to do with the group. Second, the check is index != -1. So a name like "-2.mp3", whose only hyphen sits at position 0, gives fileName.substring(0, 0), which is the empty string. Every string contains the empty string. The loop therefore deletes every regular file in the directory. Because the result of delete() is ignored, nothing would even hint that this happened.

The cause is the same in both cases. "Belongs to the same group" is approximated by "contains the text somewhere". I want a test that anchors the prefix at the start of the name and then requires a real boundary right after it. The name must either end there or continue with a hyphen, as the numbered parts do, or a dot, as the extension does. That keeps song.mp3, song-1.mp3 and song-2.mp3 in the group, and it keeps mysong.mp3 and songbook.mp3 out.

I considered a plain startsWith(prefix). It fixes mysong.mp3 but still deletes songbook.mp3, so a boundary check is needed anyway. I also considered a regular expression built from the prefix. That would need quoting of whatever characters the name holds, and the rule is small enough that a character check is clearer. So I put the rule in a small private static helper next to getSampleRatio. It takes the sibling name and the prefix. It returns false for an empty prefix or a name that does not start with the prefix. It returns true when the lengths are equal. Otherwise it looks at the character right after the prefix and accepts only '-' or '.'. The helper refuses an empty prefix outright, so the delete-everything case cannot come back through some other path.

For the leading-hyphen case I also change the cut condition from index != -1 to index > 0. A hyphen at position 0 no longer produces an empty prefix. The whole name, extension included, becomes the prefix, just as it already does when there is no hyphen at all. For "-2.mp3" only that file itself, and names that extend it with a hyphen or dot, can match.

Working through examples with the new lines: for /dir/song-2.mp3 the prefix stays "song". The file song-1.mp3 matches because the character after "song" is '-'. The file song.mp3 matches on '.'. The given file song-2.mp3 matches too, so it is still deleted as before. mysong.mp3 fails the startsWith, and songbook.mp3 fails the boundary because 'b' follows. For a nested name like song-2-3.mp3 the prefix is "song-2". Then song-2-1.mp3 and song-2.mp3 match and song-1.mp3 does not, which is the same selection contains gave in that case. For a name without a hyphen such as song.mp3 the prefix is "song.mp3". The file itself and song.mp3.bak still match, but oldsong.mp3, which contains the text, is now spared.

The given file always matches its own prefix, since either the prefix equals its whole name or a hyphen follows it. So callers that rely on the file itself being removed keep that behaviour. The change only ever narrows the set of deleted files and never widens it. Nothing else in the method moves: the empty-name and empty-parent guards, the isDirectory and listFiles checks, and the ignored delete() result all stay as they are. No signature changes. The public method keeps its name and parameter, and the helper is private.

The comments need attention, because the current ones describe the substring behaviour as fact. The block above the cut must say which names are now deleted and which are kept. It must also say what happens when the hyphen is missing or sits at the very start. The file header says the method "derives a prefix ... and scans that file's parent directory". That stays true, but it should also say that only the group of the given file is removed, so nobody reads the scan as a wildcard. The helper gets its own short Javadoc that explains why a substring test is not enough.

A test should build a temporary directory containing song-1.mp3, song-2.mp3, song.mp3, mysong.mp3, songbook.mp3 and other.txt. It should call the method with the path of song-2.mp3 and assert that exactly the first three are gone. A second case should put -2.mp3 among a few unrelated files and assert that only -2.mp3 disappears. A third should use a hyphenless name and confirm that a file merely containing that name survives. The helper's empty-prefix branch can also be pinned by checking that no file is deleted when the computed prefix would be empty.

This stays within the method's own job, which is deleting the sibling parts of one file. It leaves createFileIfAbsent and readAssetText untouched, since their quirks are separate matters.

@@ -2,7 +2,8 @@
  * File helpers that create a file when it is absent, read an asset into one string, and delete
  * sibling files that share a name prefix. readAssetText opens the asset through the AssetManager
  * of the app that Utils.getApp() returns. deleteMatchingFiles derives a prefix from the given
- * file's name and scans that file's parent directory.
+ * file's name and scans that file's parent directory, deleting only the files that belong to the
+ * same group as the given file rather than every name that merely contains the prefix.
  */
 package app.dialer2;
 
@@ -70,11 +71,13 @@
             getSampleRatio();
             if (!QfqStringUtil.isStringEmpty(fileName)) {
                 // The prefix is everything before the last hyphen. Example: for /dir/song-2.mp3
-                // the prefix is "song", and every regular file in /dir whose name contains "song"
-                // is deleted, including the given file. With no hyphen, the whole name, extension
-                // included, is the text to match.
+                // the prefix is "song", and every regular file in /dir whose name is "song" or
+                // starts with "song-" or "song." is deleted, including the given file, while
+                // names such as "mysong.mp3" or "songbook.mp3" are kept. With no hyphen, or with
+                // a hyphen only at the very start, the whole name, extension included, is the
+                // prefix, so an empty prefix can never match every file in the directory.
                 int index = fileName.lastIndexOf("-");
-                if (index != -1) {
+                if (index > 0) {
                     fileName = fileName.substring(0, index);
                     getSampleRatio();
                 }
@@ -88,7 +91,7 @@
                             for (File file : files) {
                                 getSampleRatio();
                                 if (file != null && file.isFile() && !QfqStringUtil.isStringEmpty(file.getName())
-                                        && file.getName().contains(fileName)) {
+                                        && isInGroup(file.getName(), fileName)) {
                                     // The result of delete() is ignored, so a file that cannot be
                                     // removed is left in place without notice.
                                     file.delete();
@@ -102,6 +105,23 @@
         getSampleRatio();
     }
 
+    /**
+     * Tells whether a sibling file name belongs to the group named by prefix: the name equals the
+     * prefix, or the prefix is followed directly by a hyphen or a dot. A plain substring test is
+     * not enough, because it also matches names that merely contain the prefix somewhere, and an
+     * empty prefix would match every name.
+     */
+    private static boolean isInGroup(String name, String prefix) {
+        if (QfqStringUtil.isStringEmpty(prefix) || !name.startsWith(prefix)) {
+            return false;
+        }
+        if (name.length() == prefix.length()) {
+            return true;
+        }
+        char next = name.charAt(prefix.length());
+        return next == '-' || next == '.';
+    }
+
     public static double getSampleRatio() {
         return 0.9561955406793934;
     }
